The thread-creation presenter cannot move from one section to another. While one section's configuration is loading, a request for a different section is silently dropped, and submit always sends the id given at construction, even when the configuration was loaded for another section. A thread can therefore go out under the wrong id or with the wrong section's rights and lifespan. The section asked for last should win: its configuration is the one the view hears about, and submit sends that section's id with it, or nothing until it has arrived. Repeated requests for a section already loading should still be ignored.

The presenter holds two facts that belong together, a section id and a configuration, but fills them from different sources. The field comment on sectionId says it plainly: the constructor sets it once, and submit sends it rather than the id given to loadConfig. The configuration comes from getCreateThreadConfig(id), where id is whatever loadConfig receives. Nothing ties the two, so they agree only when the caller happens to use the same number in both places.

The callers show that this is not merely theoretical. One screen builds the presenter with a team id, and there the two values probably match. Another builds it with -1, so the only real section id that presenter can learn is the one passed to loadConfig, and today that id is used for the request and then forgotten. I still have to check whether that second view relies on the id it is handed on submit, but a placeholder next to a real section's configuration is wrong either way.

The second half of the problem is the guard in requestConfig. It tests only loading, so it treats every call during a request as a duplicate. That is right for a second tap on the same section and wrong for a different one. The call returns without any signal, the earlier response arrives, and the view is told that a configuration is ready for a section the user has already left.

Take a presenter constructed with -1 and a successful loadConfig(7). Under the present lines config holds the answer for 7 while sectionId is still -1, so submit sends -1 with the rights of section 7. Under the new lines the call sees that 7 differs from -1, moves sectionId to 7 and then loads, so submit sends 7 with its own configuration.

Now take a presenter constructed with 5, where loadConfig(5) is in flight and loadConfig(7) follows. Today the second call does nothing, the answer for 5 is stored, and submit sends 5. With the change, the second call unsubscribes from the first request, sets sectionId to 7 and starts a new load. Only the answer for 7 is stored and signalled. A repeated loadConfig(7) at that point is still ignored, because loading is true and the id equals sectionId.

I consider keeping the constructor's id and adding a second field for the loaded one, but then submit would have to choose between them, and the mismatch would only move. Letting sectionId mean the section currently wanted is simpler, provided config is cleared whenever that id changes. With that rule a non-null config always belongs to sectionId, and submit needs no change because it already waits for a configuration. The price is that the constructor's value becomes a starting point, which the comments have to say.

Clearing config on a switch has a consequence that I accept on purpose. If section 5 is loaded and the load of 7 then fails, submit does nothing until some load succeeds, whereas today it would still send the old configuration. Falling back to 5 would post to a section the user has moved away from, so silence is the safer result. Reloading the same section does not go through the switch, so its existing configuration stays usable while the reload runs.

Unsubscribing alone is not enough to retire an old request. The loading flag is cleared in onErrorFinished, which suggests that error handling may complete some time after the error itself, probably after something has been shown to the user. If the user switches in that interval, the old handler would clear loading while the new request is still running, and a duplicate load could then slip in. Each request therefore takes a number, and only the holder of the latest number may touch loading or config.

Comparing section ids instead of numbers looks tempting but fails for 5, then 7, then 5 again. The first request and the third have the same id, so a late finish of the first would pass for the third. A counter tells them apart. It is a plain int because I expect loadConfig to be called on the main thread, where the result is also observed, though that expectation about callers should be checked. The superclass onErrorFinished still runs for a replaced request, since whatever it tidies up there is its own concern.

The subscription has to be reachable from the next loadConfig call, so it becomes a field instead of a local variable. It is still added to subscriptions as before, so whatever cleanup BasePresenter does covers it. I leave the replaced one in that collection, because the only operation I see used on it here is add, and a subscription that is already unsubscribed should do no harm there. The lifespan trimming and the refreshView call keep their place after the new check.

A test should drive the request through a controllable source and pin down five things: a load for 7 after construction with -1 submits 7; a switch from 5 to 7 in flight signals the view once, for 7; submit between the switch and the answer reaches the view not at all; a second call for the section being loaded starts no request; and a late onErrorFinished from a replaced request leaves the newer load still counted as running. The failed load that can be requested again deserves a case too, since its reset now depends on a condition.

@@ -1,10 +1,11 @@
 /*
  * Fetches a section's thread-creation configuration on an IO thread, then handles the result on
  * the main thread. There it stores the configuration, cuts the lifespan list down to one entry and
- * signals the view. A later submit passes the stored section id, media info and that trimmed
- * configuration back to the view, and submit does nothing before a configuration has arrived. The
- * loading flag makes a second loadConfig a no-op until the first request succeeds or its error
- * handler finishes.
+ * signals the view. A later submit passes the section id, media info and that trimmed configuration
+ * back to the view, and submit does nothing before a configuration has arrived. The section is the
+ * one loadConfig was last asked for: naming another one drops the request in flight and the
+ * configuration held for the old section. While a section is loading, a second loadConfig for it is
+ * a no-op until the request succeeds or its error handler finishes.
  */
 package unnamed;
 
@@ -20,19 +21,30 @@
 
 public class CreateThreadPresenterImpl extends BasePresenter<CreateThreadContract.CreateThreadView> implements CreateThreadContract.CreateThreadPresenter {
     /**
-     * Set once by the constructor, and submit sends this value rather than the id given to
-     * loadConfig.
+     * Starts as the constructor's value and moves to the id given to loadConfig, so submit sends
+     * the section that the configuration was loaded for.
      */
     private int sectionId = -1;
     /**
-     * Stays null until the first response arrives, which is why submit checks it.
+     * Always belongs to sectionId. Null until the first response for that section arrives, which
+     * is why submit checks it.
      */
     private LifespanInfo config = null;
     private MediaInfo mediaInfo = null;
     /**
-     * Cleared both on success and in onErrorFinished, so a failed load can be requested again.
+     * Cleared by the latest request only, both on success and in onErrorFinished, so a failed load
+     * can be requested again.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest request. A request that finds another number here has been replaced and
+     * must leave the state alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * Held so that a change of section can drop the request in flight.
+     */
+    private Subscription loadSubscription = null;
 
     public CreateThreadPresenterImpl(CreateThreadContract.CreateThreadView view, int sectionId) {
         super(view);
@@ -53,9 +65,14 @@
     }
 
     private void requestConfig(int id, ErrorReporter errorHandler) {
-        if (!loading) {
+        // Only a repeated call for the section already being loaded is ignored.
+        if (!loading || id != sectionId) {
+            if (id != sectionId) {
+                switchSection(id);
+            }
             loading = true;
-            Subscription subscription = ApiService.getInstance().threadDataSource.getCreateThreadConfig(id)
+            final int request = ++latestRequest;
+            loadSubscription = ApiService.getInstance().threadDataSource.getCreateThreadConfig(id)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LifespanInfo>() {
@@ -65,6 +82,10 @@
                         }
 
                         public void handleConfig(LifespanInfo info) {
+                            if (request != latestRequest) {
+                                // late answer for a section that is no longer wanted
+                                return;
+                            }
                             loading = false;
                             config = info;
                             // keep only the first lifespan option
@@ -82,13 +103,29 @@
                         @Override
                         public void onErrorFinished(int scene) {
                             super.onErrorFinished(scene);
-                            loading = false;
+                            // This may run after a newer request has started.
+                            if (request == latestRequest) {
+                                loading = false;
+                            }
                         }
                     });
             // Kept in the subscriptions collection inherited from BasePresenter, alongside any
             // other requests of this presenter.
-            subscriptions.add(subscription);
+            subscriptions.add(loadSubscription);
         }
+    }
+
+    /**
+     * Leaves the previous section behind: its request is dropped and its configuration forgotten,
+     * so submit cannot send that configuration under the new id.
+     */
+    private void switchSection(int id) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        config = null;
+        sectionId = id;
     }
 
     private void refreshView() {
